LabelFlowLayout packs every row against its raw left edge and ignores its own padding, when wrapping and placing children and when sizing itself. Gone children still take up row space, a wide child is measured without leaving room for its margins, and an unspecified width breaks rows against a meaningless size. Screens also cannot centre or right-align the labels.

Make wrapping, sizing and placement work inside the padding, leave gone children out, count margins in a child's limit, and keep one row when width is unspecified. Let callers choose left, centre or right alignment for rows, left by default.

The wrap rule exists twice today. onMeasure walks the children with its own lineWidth and lineHeight counters and only keeps totals, while onLayout walks them again, fills lines and lineHeights, and then places the views. The comment in onLayout even warns that both passes must apply the same rule. Any correction to what counts as a row therefore has to be made in two loops that are written differently, and that is the root of most of what is wrong here.

Padding is the clearest gap. onMeasure compares lineWidth + childWidth with the full widthSize, and onLayout compares against getWidth(). Placement then starts with left and top at 0. The measured width and height are just the row totals. So padding set on the group never moves the labels inwards and never enlarges the group; at most it narrows what measureChild offers a child, because that platform method subtracts the parent's padding.

Gone children are handled half-way. The measuring loop measures and counts every child, and the grouping loop in onLayout counts them as well. Only the placement loop skips them. The existing comment there admits that they were already counted when the rows were grouped, which means a hidden label can still push a visible one onto another row and leave the group taller than its content.

I want one method that groups the measured children into rows for a given limit, and both passes should call it. It fills lines and lineHeights as now, plus a matching list of row widths. onMeasure then takes the maximum of the widths and the sum of the heights, and onLayout uses the same lists to place views. Patching padding and visibility into each loop separately would be smaller, but it would leave the duplicated rule in place and give alignment no row width to work from.

Alignment is the part that callers gain. Once a row's width is known, the spare space is the content width minus that row width, and the row starts at the left padding plus none, half or all of it. The setter takes a Gravity value and keeps only its horizontal bits, so passing Gravity.CENTER behaves like CENTER_HORIZONTAL. Unlike the label colour, which is a plain assignment, a changed alignment requests a layout pass because it concerns children already in the group.

Take an at-most width of 300, left and right padding of 20, top and bottom padding of 10, and three children that are each 120 wide and 40 high including margins. Today the first two make a row of 240, the third would reach 360 and wraps, and the group reports 240 by 80 with both rows starting at 0. With the new calculation the limit is 260, so the rows are still 240 and 120, but the group reports 280 by 100. The rows start at x = 20, the first one at y = 10 and the second at y = 50. If the rows are centred, the second has 120 spare and starts at 80; aligned right, it starts at 140.

The gone case shows the other half. Take an exact width of 300 and the same three children, with the middle one gone and no padding. Today the first and the hidden child fill 240, the third wraps, and a wrapped height comes out as 80 although only two labels are shown. With gone children left out of grouping, the two visible ones make one row of 240 and the height is 40. The placement loop then no longer needs its own visibility check, since a gone child never enters lines. Invisible children keep their space, as the present check only singles out GONE.

Margins need care in measuring as well. measureChild ignores the child's margins, so a long label in a 300 wide group can be measured at 300, and a right margin of 10 then makes it 310 and runs past the edge. measureChildWithMargins takes the margins off the limit first, which leaves such a label 290. It casts to MarginLayoutParams, but the measuring loop already does exactly that to each child, so it asks nothing new of anyone adding views. The height limit shrinks by the vertical margins in the same way.

An unspecified width is a separate trap. The loop compares against widthSize whatever the mode is, and for an unspecified spec that size is commonly 0. Three children of 120 then each take their own row, and the group asks for 120 of width. No limit should mean no wrapping, so I pass Integer.MAX_VALUE in that mode and the group asks for 360. That changes the result inside a horizontally scrolling parent, but one row is the only sensible reading of having no width constraint.

The grouping in onLayout has a quirk worth removing while the rule moves. If the very first child is wider than the row, an empty row of height 0 is stored ahead of it. It does no harm today, but with alignment each stored row should stand for something real. Wrapping only when the current row already holds a child gives an oversized child a row of its own without a hollow one before it. Similarly, the last row is only stored if it has children, so a group with nothing visible has no rows and wraps to its padding alone.

I still group again in onLayout rather than reusing what onMeasure left behind. The parent can give the group a different width from the one it asked for, and the rows have to fit the final one. The repeated walk is as cheap as today's, and both walks now go through the same code. One corner remains: a child with a fixed width larger than the limit makes the group ask for more than it was offered, and a parent that grants it may see other children regrouped at the larger width. The present code has the same property and I leave it alone.

The spare space is clamped at 0 before it is used. Without that, an oversized row that is centred or right-aligned would start to the left of the padding and lose its beginning. I also leave the final setMeasuredDimension decision as it is: exact specs keep the parent's size, other modes use the computed bounds. Those bounds now include padding, and the comments about row rebuilding and the left edge need to follow the new behaviour.

For existing screens the defaults matter most. EmotionSelectActivity finds its LabelFlowLayout by id, and SpaceEditAndLabelActivity holds one in a field; neither has to call anything new. With left alignment, no padding, only visible children, a bounded width and labels short enough to fit with their margins, rows start at 0 and wrap at the same point as before. If either layout declares padding, it probably shows for the first time, so those two screens should be checked by eye.

Tests should pin the two worked examples, including the start of the shorter row for all three alignments. They should also cover a gone child between two visible ones, a group with no visible children that wraps to its padding, an unspecified width that yields one row, and a long label whose margins stay inside the content area. A last case should lay the group out at a narrower width than it measured and confirm that rows regroup to that width, since that is the reason for grouping in both passes.

@@ -1,7 +1,9 @@
 /*
  * Lays out children from left to right and wraps to a new row when the next child, margins
- * included, would pass the available width. onMeasure adds up row widths and heights to size the
- * group, and onLayout regroups the children into rows using the final width and places them.
+ * included, would pass the width left inside the padding. Both passes group the children with
+ * groupIntoRows: onMeasure adds up the rows and the padding to size the group, and onLayout groups
+ * again using the final width and places each row according to the row gravity. Gone children take
+ * no part in either pass.
  * addLabel builds styled TextView labels with margins and an optional click callback. The click
  * listener and the style fields must be set before the labels they should affect are added.
  */
@@ -25,13 +27,19 @@
 public class LabelFlowLayout extends ViewGroup {
     private static final String TAG = LabelFlowLayout.class.getSimpleName();
     /**
-     * These lists are rebuilt on every onLayout pass. lineHeights holds the tallest child of each
-     * row and is index-matched with lines.
+     * These lists are rebuilt by groupIntoRows on every measure and layout pass. lineWidths holds
+     * the total width of each row and lineHeights its tallest child, margins included. Both are
+     * index-matched with lines.
      */
     private List<List<View>> lines = new ArrayList<>();
+    private List<Integer> lineWidths = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
     private Drawable labelBackground = UIUtils.getDrawable(R.drawable.retange_grey_eef2f5);
     private int labelColor = UIUtils.getColor(R.color.color_5e6773);
+    /**
+     * Horizontal gravity of the rows inside the padding, already reduced to its horizontal bits.
+     */
+    private int rowGravity = Gravity.LEFT;
     ItemClickListener itemClickListener;
 
     public LabelFlowLayout(Context context) {
@@ -43,8 +51,8 @@
     }
 
     /**
-     * This lets children declared in XML carry margins. Measure and layout cast every child's
-     * params to MarginLayoutParams, so children added in code must be given them too.
+     * This lets children declared in XML carry margins. Measure and layout cast the params of every
+     * child that is not gone to MarginLayoutParams, so children added in code must be given them too.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -127,6 +135,21 @@
         this.labelColor = color;
     }
 
+    /**
+     * Sets where a row sits when it is narrower than the space inside the padding. Child margins
+     * count as part of the row. This also applies to labels that were added before.
+     *
+     * @param gravity  Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; vertical
+     *                 bits are ignored
+     */
+    public void setRowGravity(int gravity){
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.rowGravity != horizontalGravity) {
+            this.rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
     public void setLabFilterListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -137,48 +160,47 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // For example, with a widthSize of 300 and three children each 120 wide including
-            // margins, the first two fill 240. The third would reach 360, so row one's 240 updates
-            // width, its height is added, and a new row starts at 120.
-            if (lineWidth + childWidth > widthSize) {
-                width = Math.max(width, lineWidth);// 取最大的
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes the open row; with no children, both totals stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
-
-        // EXACTLY specs keep the parent's size, and other modes use the computed content bounds.
+            if (child.getVisibility() != View.GONE) {
+                // Padding and margins both come off the child's limit, so a long label still fits
+                // in a row together with its margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // An unspecified width sets no limit, so everything stays in one row.
+        groupIntoRows(widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - horizontalPadding);
+
+        // The widest row gives the width. With no visible children only the padding is left.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
+        }
+        width += horizontalPadding;
+        height += verticalPadding;
+
+        // EXACTLY specs keep the parent's size, and other modes use the rows plus the padding.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width, (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Rebuilds the row lists from the children that are not gone, which must be measured already.
+     * For example, with a maxWidth of 300 and three children each 120 wide including margins, the
+     * first two fill 240. The third would reach 360, so it starts a second row.
+     *
+     * @param maxWidth  width available to a row, without the padding
+     */
+    private void groupIntoRows(int maxWidth) {
         lines.clear();
+        lineWidths.clear();
         lineHeights.clear();
-        // Rows are recomputed from the final width rather than reused from onMeasure, so both
-        // passes must apply the same wrap rule.
-        int width = getWidth();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -186,13 +208,16 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // If the first child alone is wider than the row, an empty row of height 0 is stored
-            // before it; that row places nothing and adds no offset.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // A row always accepts its first child, however wide, so no empty row is stored.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > maxWidth) {
+                lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 lineWidth = 0;
@@ -200,29 +225,51 @@
                 lineViews = new ArrayList<>();
             }
 
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
 
-        // add the last line
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-
-        int left = 0;
-        int top = 0;
+        // add the last line, unless there was no visible child at all
+        if (!lineViews.isEmpty()) {
+            lineWidths.add(lineWidth);
+            lineHeights.add(lineHeight);
+            lines.add(lineViews);
+        }
+    }
+
+    /**
+     * Returns the x position at which a row of the given width starts. A row wider than the space
+     * inside the padding starts at the left padding whatever the gravity, so its start stays visible.
+     */
+    private int getRowLeft(int lineWidth) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spare = Math.max(0, contentWidth - lineWidth);
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spare / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spare;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width may differ from the one asked for in onMeasure, so the rows are grouped
+        // again rather than reused.
+        groupIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int top = getPaddingTop();
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
+            int left = getRowLeft(lineWidths.get(i));
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // Gone children are skipped here and do not advance left, even though they were
-                // already counted when the rows were grouped.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -231,9 +278,8 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            left = 0;
-            // Each row starts back at the left edge, below the previous one, offset by that row's
-            // tallest child including its vertical margins.
+            // The next row starts below this one, offset by this row's tallest child including its
+            // vertical margins.
             top += lineHeight;
         }
     }
